Let the game chooser work on screens other than the chat screen. Today a tap on the vote game assumes that whoever listens for the selection is the chat screen's own listener. Any other listener makes that tap fail with a ClassCastException, so no other screen can offer the vote game. A screen with its own listener should be able to have the vote game selected. If that screen can run a PK, it should have an optional way to make that PK block the vote game, as it does in the chat screen. The chat screen itself must behave as it does now.

The vote branch has to know whether a PK is going on before it lets the vote game through. It gets that by casting `dialog.listener` to `ChatFraUplive.GameSelectListener` and reading `outer.pkHostControl` from it. The field is declared as the general `GameChooseDialog.OnGameSelectedListener`, so the dialog promises to accept any implementation, yet this one check accepts a single concrete class. The comment above the cast says so openly: anything else ends in a ClassCastException. The cast appears a second time in the condition, just to call `isZalmeRioOpen`.

So the real dependency is narrower than the code suggests. The check does not need the chat screen; it needs a `PKHostControl`, or the knowledge that there is none. The condition already handles the second case, because a null control blocks nothing. What is missing is a way for a listener to hand over its control without being that particular class.

I want a small optional interface, `PkHostProvider`, with one method that returns the host control and may return null. It sits in this class because the vote check is what asks the question. Adding a method to `OnGameSelectedListener` would be the more obvious route, but every existing implementation would probably have to change with it, for a question only one game asks. Passing the control into the constructor is also weaker: the dialog builds this object with `new GameItemClickListener(this)`, so the dialog would have to carry the control as well, and a control created later would be missed. Asking at tap time keeps the present timing.

The lookup goes into a private helper, `findPkHostControl`, with three outcomes. A listener that implements `PkHostProvider` is asked first. Failing that, a `GameSelectListener` is read through `outer.pkHostControl` as now. Any other listener yields null. Putting the interface first means the chat screen's listener could adopt it later and the special case could go, without the order getting in the way. Until then, the chat screen reaches the same field as before, and nothing in it has to change.

Take a listener from some other screen that implements only `onGameSelected`, and a tap on the vote game that gets as far as this check. Under the present lines the cast throws before the condition is evaluated, and the tap crashes. Under the new lines the helper returns null, `zalmeRio` stays false, and the tap goes on to the remaining steps. If the same listener implements `PkHostProvider` and returns a control whose `isInPk()` is true, `zalmeRio` becomes true and the vote game is blocked just as it is for the chat screen.

For the chat screen the values come out the same. With a control where `isInPk()` is false and `isZalmeRioOpen()` is true, both versions set `zalmeRio` to true; with a null control both leave it false. The one difference is that the control is now read once and kept in the local variable, where the old condition fetched it again through the listener for the second call. The two reads happen in consecutive statements of the same tap, so I see no case where that matters, and using the local also removes the second cast that would otherwise still fail.

A listener from another screen that does run a PK but does not implement the interface will not block the vote game. That is a deliberate default: the class cannot guess at state it has not been told about, and treating an unknown listener as busy would make the vote game unselectable there. The comments on the interface and the helper spell this out, and the old remark about the ClassCastException has to go because it stops being true. The class description also gains a sentence on the new option.

Tests should pin down four listeners on a vote tap: a plain one that passes, a provider returning null that passes, a provider whose control is in a PK that is blocked, and the chat screen's listener with `isZalmeRioOpen()` true, still blocked. The first is the one that throws today, so it matters most.

@@ -2,7 +2,8 @@
  * Routes a tap on a game cell in GameChooseDialog. In beam mode only the roulette reaches the
  * listener, and every other game shows a toast. Otherwise the PK game goes through the dialog's
  * startRendaBex, the vote game goes through the checks below, and taps on any other game do
- * nothing.
+ * nothing. Any listener of the dialog can receive the vote game; one whose screen can run a PK
+ * implements PkHostProvider, so that the PK blocks the vote game.
  */
 package app.game.choose;
 
@@ -29,6 +30,15 @@
 //游戏点击事件
 //////////////////////////////////////////////
 public class GameItemClickListener implements AdapterView.OnItemClickListener {
+        /**
+         * Optional for a listener of the dialog whose screen can run a PK. The vote game asks it
+         * on each tap, so the control may be created or dropped while the dialog is open.
+         */
+        public interface PkHostProvider {
+            // Null while the screen has no host control; nothing is blocked then.
+            PKHostControl getPkHostControl();
+        }
+
         public final GameChooseDialog dialog;
         public GameItemClickListener(GameChooseDialog dialog) {
             this.dialog = dialog;
@@ -80,13 +90,11 @@
                 if (dialog.listener != null) {
                     GameChooseDialog.OnGameSelectedListener listener = dialog.listener;
                     boolean zalmeRio = false;
-                    // The listener must be a ChatFraUplive.GameSelectListener; any other
-                    // implementation fails this cast with ClassCastException.
-                    PKHostControl pkHostControl = ((ChatFraUplive.GameSelectListener) listener).outer.pkHostControl;
+                    PKHostControl pkHostControl = findPkHostControl(listener);
                     // A running PK, or isZalmeRioOpen on the host control, blocks the vote game
                     // with the same toast as an active game. Without a host control, nothing is
                     // blocked here.
-                    if (pkHostControl != null && (pkHostControl.isInPk() || ((ChatFraUplive.GameSelectListener) listener).outer.pkHostControl.isZalmeRioOpen())) {
+                    if (pkHostControl != null && (pkHostControl.isInPk() || pkHostControl.isZalmeRioOpen())) {
                         zalmeRio = true;
                     }
                     if (zalmeRio) {
@@ -107,4 +115,19 @@
                 }
             }
         }
+
+        /**
+         * Finds the host control whose PK can block the vote game. A PkHostProvider is asked
+         * first, then the chat screen's own listener is read directly. Any other listener has
+         * no PK known here, so the result is null and the vote game is not blocked.
+         */
+        private static PKHostControl findPkHostControl(GameChooseDialog.OnGameSelectedListener listener) {
+            if (listener instanceof PkHostProvider) {
+                return ((PkHostProvider) listener).getPkHostControl();
+            }
+            if (listener instanceof ChatFraUplive.GameSelectListener) {
+                return ((ChatFraUplive.GameSelectListener) listener).outer.pkHostControl;
+            }
+            return null;
+        }
     }
